A parity-group POST body with a missing or oddly written raidType is not properly rejected today. When raidType is absent, or when it does not look like "7D+1P" (for example "RAID5", "7D1P" or "7D+1P " with a trailing space), the request fails with an unchecked exception while the drive count is worked out. The client then gets a server error instead of a clear 400. We want a missing raidType reported as a required parameter, and a malformed one reported as an invalid raidType value. Well-formed values such as 7D+1P, 2D+2D and 14D+2P must keep their current drive totals.

In validatePOST, raidType is read from the body and then trusted in two places. Inside the concatenated block it is compared with equalsIgnoreCase. Further down, after the drive-location checks, it is picked apart by position. raidLen is its length and indexMid is the index of '+'. The data count is taken as the substring from 0 to indexMid - 1. The parity count is taken from indexMid + 1 up to the last character. Both are passed to Integer.parseInt and added. Nothing checks the value's shape first.

That positional parsing only works when each count is followed by exactly one letter. For "7D+1P", indexMid is 2, the substrings are "7" and "1", and the total is 8. For "14D+2P" the parts are "14" and "2", giving 16. For "7D1P", indexMid is -1 and substring(0, -2) throws StringIndexOutOfBoundsException. For "7D+1P " with a trailing space, the end part is "1P", so parseInt throws NumberFormatException. For "7D+1", the end part is empty, which also throws. When raidType is null, raidType.length() throws NullPointerException. With concatenated ids the failure comes earlier, at equalsIgnoreCase. None of these is a RestException, so the client gets a server error instead of a 400 that names the field.

Some values that are not really RAID types are accepted as well. "7X+1Y" passes the position rules and yields 8. "-1D+9P" yields start "-1" and end "9", and so also 8. Both go on to the storage layer as if they were valid.

I want parsing and validation to happen in one step. A small private helper will match raidType against a precompiled pattern: digits, a D, a plus sign, digits, then a D or a P, with the letters in either case. Case is ignored because the concatenation rules already use equalsIgnoreCase. The helper reads both captured groups with NumberUtils.toInt, as the id checks in this class already do, and returns their sum. It returns -1 when the value does not match, or when either count is below 1. At the old parsing site, validatePOST calls the helper. When it gets -1, it reports the value through throwBodyRestException under the key "raidType". That gives the same invalid-character message, wrapped in the body-invalid detail, that the other body fields use. The multiplication by concatenatedPGslength and the exact comparison with drivesLen stay as they are.

I considered keeping the substring logic and wrapping it in a try/catch for the two runtime exceptions. That would turn crashes into 400s, but it would still accept "7X+1Y" and "-1D+9P". It would also tie the validity of a value to which exception happens to be thrown. A regular expression states the accepted form directly, and the stack's regex support is already in the standard library. The change only needs imports for Matcher and Pattern. The pattern sits in a static final field next to the helper so it is compiled once.

A null raidType needs separate handling, because the equalsIgnoreCase calls in the concatenated block run before the parsing site. I put the null check right after the parityGroupId format check and before the concatenated block. A bad parityGroupId is therefore still reported first, as it is now. The missing value is reported the same way the assign-clpr branch of validatePUT reports a missing clprId: FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED inside REST_REQ_BODY_INVALID_WITH_DETAIL, with status 400. I put that in a private method next to the other body-exception helpers so it has the same shape, ending the method trace with the message before throwing.

The order of the other checks does not change. The format check sits where the crash used to happen, after the concatenated and drive-location checks. So a malformed raidType combined with two or four concatenated ids still ends in invalidRaidTypeException, because none of the allowed equalsIgnoreCase comparisons match it. Duplicate or out-of-range drive locations are still reported before the raidType format. Only requests that used to crash, plus the few oddly lettered or signed values mentioned above and values with a zero count, now get a different result.

Here are some examples under the new lines. "2D+2D" gives 4, so two concatenated groups need 8 drive locations, as before. "14D+2P" with 16 drives passes, as before. "RAID5" with no concatenated ids now fails with a 400 invalid-character message for raidType carrying the value "RAID5", where it used to throw StringIndexOutOfBoundsException. "0D+2D" is now rejected, because a group with zero data drives is meaningless. A number too large for an int makes toInt return -1, so it is rejected too and cannot overflow quietly.

Nothing outside validatePOST is affected. checkIsX800Storage, parityGroupExistCheck and the GET, PUT and DELETE paths are untouched, and no public signature changes. The new members are private. The comment that explains the substring arithmetic with its worked examples becomes false, so I replace it with one that describes the nD+mP form and keeps the 7D+1P and 14D+2P totals.

Tests should pin down several cases. The drive totals for 7D+1P, 2D+2D, 14D+2P and lower-case 7d+1p must stay the same. "RAID5", "7D1P", "7D+1", "7X+1Y" and a value with a trailing space must each produce a 400 whose detail names raidType and the value. A missing raidType must produce the required-parameter 400 both with and without concatenated ids. Finally, a malformed raidType with three concatenated ids should still be reported as a concatenated-count error first.

@@ -40,6 +40,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -178,6 +180,11 @@
         if (parityGroupId != null && !isParityGroupIdValid(parityGroupId)) {
             throwBodyRestException(info, "parityGroupId", parityGroupId);
         }
+        // raidType drives both the concatenation rules and the drive total below, so a body
+        // without it is rejected here as a missing required parameter.
+        if (raidType == null) {
+            missingRaidTypeException(info);
+        }
         // Concatenated ids must be unique and well-formed, number exactly 2 or 4, and match the
         // RAID type: two groups accept 2D+2D or 7D+1P, and four groups accept only 7D+1P. For
         // example, 3 ids fail on the count, while 4 ids with 2D+2D fail on the RAID type.
@@ -214,14 +221,14 @@
             }
             drivesLen = driveLocationIds.length;
         }
-        int raidLen = raidType.length(); //caso normal es 5 length
-        int indexMid = raidType.indexOf("+"); //caso normal es element 2
-        // The digits before the character that precedes '+' and the digits between '+' and the
-        // last character are added. For example, "7D+1P" gives indexMid 2, start "7" and end "1",
-        // for 8 drives. "14D+2P" gives "14" and "2", for 16 drives.
-        String start = raidType.substring(0, indexMid - 1);
-        String end = raidType.substring(indexMid + 1, raidLen - 1);
-        int raidTypeLength = Integer.parseInt(start) + Integer.parseInt(end);
+        // The drive total of one group is the data count plus the parity or mirror count of a RAID
+        // type in nD+mP form. For example, "7D+1P" gives 8 drives and "14D+2P" gives 16. A value
+        // that does not follow that form, such as "RAID5" or "7D1P", is reported as an invalid
+        // raidType rather than failing while it is read.
+        int raidTypeLength = getRaidTypeDriveCount(raidType);
+        if (raidTypeLength == -1) {
+            throwBodyRestException(info, "raidType", raidType);
+        }
         // With concatenation the drive total is multiplied by the group count. For example, 4
         // groups of 7D+1P need 8 × 4 = 32 drive locations, and 2 groups of 2D+2D need 8.
         if (concatenatedParityGroupId != null && concatenatedParityGroupId.length > 0) {
@@ -435,6 +442,18 @@
         throw new RestException(400, msg);
     }
 
+    /**
+     * Raised when the POST body has no raidType, reported as a required parameter not specified.
+     */
+    private static void missingRaidTypeException(ValidationInfo info) throws RestException {
+        final String METHOD_NAME = "missingRaidTypeException";
+        LogMsg logMsg = RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
+        LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
+                ErrorUtil.getMessage(logMsg, info.getRestQuery().getContext()));
+        logger.endMethod(METHOD_NAME, msg);
+        throw new RestException(400, msg);
+    }
+
     //check storage model
     public static void checkStorageEligiblity(ValidationInfo info, List<StorageSeries> supportedStorages)
             throws RestException {
@@ -516,6 +535,29 @@
         }
     }
 
+    /**
+     * Form of a RAID type such as 7D+1P, 2D+2D or 14D+2P: data drives followed by D, a plus sign,
+     * then parity or mirror drives followed by P or D, in either case.
+     */
+    private static final Pattern RAID_TYPE_PATTERN = Pattern.compile("^(\\d+)[Dd]\\+(\\d+)[DdPp]$");
+
+    /**
+     * Returns the drive count of one parity group of the given RAID type, for example 8 for "7D+1P",
+     * or -1 when the value does not follow the nD+mP form or either count is below 1.
+     */
+    private static int getRaidTypeDriveCount(String raidType) {
+        Matcher matcher = RAID_TYPE_PATTERN.matcher(raidType);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int dataDrives = NumberUtils.toInt(matcher.group(1), -1);
+        int parityDrives = NumberUtils.toInt(matcher.group(2), -1);
+        if (dataDrives < 1 || parityDrives < 1) {
+            return -1;
+        }
+        return dataDrives + parityDrives;
+    }
+
     /*
      * Validate the Parity Group Id format (gno-sgno). A null id is treated as valid.
      */
